The score table test only checks the table once, before any send. Nothing confirms that the table still lists the same scores after a failed send or a successful one, or that the sent flag stays set after leaving the result screen.

Right now the test opens the score table four times, but only the first time, right after the level is lost, does it check that it shows the two rows. After that it only looks at the send result screen ("Failed" or "Sent"), at saveData[35], and at the line the stub server prints. If the game cleared or reordered highScores when a send failed or went through, the test would still pass.

I want to keep the expected table text in one local string, table, built exactly as now from score. Then I can reuse it wherever the table is reopened. The first assertion keeps its meaning and its comment. For a score of 40, table is still "100400  baaa\n200050  taz \n". Repeating the concatenation at each check would spread the five-digit formatting rule across the test, and it could drift between copies.

There are two new checks. The first goes in the loop that fakes bad replies. Each pass already calls Phone.openMenuItem(3) before pressing select, so asserting right there that the table is on screen costs one line. It also proves that an earlier failed send left the scores alone. That old text shows up in the loop and again in the try block with the same indentation, so I anchor it on reply[0] = body. The second check runs after the stub server confirms the send. I press SOFT2, wait with Phone.framesUntil until Game.nextScreen is 0, as the earlier failure paths already do, reopen item 3, and assert that the table still shows and that saveData[35] is still 1. That flag should mean the send went through, so leaving the screen must not reset it. Probably the table itself is not changed by sending either.

The whole thing assumes SOFT2 on the "Sent" screen returns to the menu, just as it does on the "Failed" screen. Both screens show "Back", so this is likely, and framesUntil gives a clear failure if it does not. The readLine on the server output stays before the new lines, so the stub has already logged the send before the test moves on.

@@ -26,7 +26,8 @@
 
         Phone.openMenuItem(3);
         // Rank, then ten times the score in five digits. For example, rank 1 and 40 give "100400".
-        assertTrue(Phone.seen().contains("1" + (score < 100 ? "00" : "0") + score + "0  baaa\n200050  taz \n"));
+        String table = "1" + (score < 100 ? "00" : "0") + score + "0  baaa\n200050  taz \n";
+        assertTrue(Phone.seen().contains(table));
         Phone.tap("SELECT");
         Phone.frames(1);
         // Nothing listens on port 8765 yet, so the send fails.
@@ -51,6 +52,8 @@
         {
             reply[0] = body;
             Phone.openMenuItem(3);
+            // A failed send leaves the table as it was.
+            assertTrue(Phone.seen().contains(table));
             Phone.tap("SELECT");
             Phone.frames(1);
             assertTrue(Phone.seen().contains("Failed\nBack\n"));
@@ -74,6 +77,12 @@
             assertEquals(1, Game.saveData[35]);
             // The server gets ten times the score and the game's name.
             assertEquals("score 1: baaa " + score * 10 + " acme", out.readLine());
+            // Back on the menu, the table still holds the sent scores and the flag stays set.
+            Phone.tap("SOFT2");
+            Phone.framesUntil("the menu", () -> Game.nextScreen == 0);
+            Phone.openMenuItem(3);
+            assertTrue(Phone.seen().contains(table));
+            assertEquals(1, Game.saveData[35]);
         }
         finally
         {
